The withdraw confirm dialog is only ever tested on its confirm button. Nothing checks that pressing its cancel button closes the dialog, sends no withdraw request and opens no record screen. A regression that withdrew on cancel would pass unnoticed. Such a case is wanted, and it should check the server log the same way the below-minimum case already does.

The tests cover the withdraw flow from several sides. The confirm path presses BUTTON_POSITIVE and checks for "GET profit/withdraw?amount=52.5" in the server log. The network-failure path also confirms. The below-minimum path presses BUTTON_NEGATIVE, but on the refusal dialog whose message is "抱歉,您的余额还未达到最低提现金额10元", not on the confirm dialog. So the one button a user presses to back out of a real withdrawal, on the dialog asking "确定将您的当前余额提现？", is never exercised. If cancel were wired to the same listener as confirm, every current test would still pass.

The below-minimum test already has the check I need. It runs the clock for 500 so that any late request reaches the log, then asserts that no log line starts with "GET profit/withdraw?". I don't want to copy that loop into a second test. I'll move it into a private helper, noWithdrawSent, next to the other helpers and call it from both tests. The below-minimum test keeps its behaviour exactly: the same clock run and the same per-line assertFalse with the line as the message. The comment explaining the clock run moves onto the helper. I considered checking only that the log has no entry containing "amount=52.5". The prefix check is stricter and already established, so I reuse it.

The new case logs in as 13800000000 and waits for FIGURES_1, so the balance is 52.5 and above the minimum. It clicks withdraw_layout and takes the dialog through confirm(), which already asserts that it is the showing AlertDialog with the confirm message. It then presses BUTTON_NEGATIVE. After that it checks three things. The dialog no longer shows. No withdraw request reached the log. No next activity was started on home. The first test shows that a successful withdraw starts the withdraw record list, so a null next-started activity after cancel separates the two outcomes. Nothing else is expected to be queued on home by then, though that is inferred from the first test reading the record list straight from startNext. The confirm dialog probably carries a cancel button, as the refusal dialog does. If it didn't, getButton would return null and the test would fail loudly, not silently.

For example, with user 13800000000 and cancel pressed, the log today may hold the login and profile requests but no "GET profit/withdraw?" line. The new test passes on that log. If cancel did withdraw, the log would hold "GET profit/withdraw?amount=52.5", noWithdrawSent would fail on that line, and the record screen would have started.

I use assertTrue with a null comparison rather than bringing in another assertion import. That keeps the change in two places: the below-minimum test with the new test right after it, and the helper section.

@@ -99,12 +99,20 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("抱歉,您的余额还未达到最低提现金额10元", message(d));
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // After cancelling, the clock runs so that any late request would reach the log before it
-        // is scanned.
-        TestSupport.runClock(500);
-        for (String line : TestSupport.server.log()) {
-            assertFalse(line, line.startsWith("GET profit/withdraw?"));
-        }
+        noWithdrawSent();
+    }
+
+    @Test
+    public void cancellingTheConfirmSendsNothingAndOpensNoRecords() throws Exception {
+        HomeActivity home = earnTab("13800000000", null).get();
+        waitFigures(home, FIGURES_1);
+        home.findViewById(R.id.withdraw_layout).performClick();
+        Dialog d = confirm();
+        ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(d.isShowing());
+        noWithdrawSent();
+        // A confirmed withdraw starts the record list; a cancelled one starts nothing.
+        assertTrue(shadowOf(home).getNextStartedActivity() == null);
     }
 
     @Test
@@ -251,6 +259,15 @@
         });
     }
 
+    /** Asserts that no withdraw request reached the server. */
+    private static void noWithdrawSent() throws Exception {
+        // The clock runs first so that any late request would reach the log before it is scanned.
+        TestSupport.runClock(500);
+        for (String line : TestSupport.server.log()) {
+            assertFalse(line, line.startsWith("GET profit/withdraw?"));
+        }
+    }
+
     /** Waits until the loading dialog has gone. */
     private static void loaded() throws Exception {
         waitFor(new Callable<Boolean>() {
